From an idle segment term, callers can look up one enclosing element of a given schema type, but cannot get all of them when such elements are nested. Offer getParentsByType on the implementation class, returning every match from nearest to outermost, or an empty collection.

The class presents itself as pure forwarding for its interfaces, with element handling inherited from DurableSegmentTermImpl. Its subclass CreateIdleSegmentImpl shows the asymmetry in that vocabulary: getChildrenByType answers with a Collection, while getParentByType answers with a single XmlObject. When containers of one type sit inside each other, a caller who needs the whole chain has to climb by hand.

I could ask for a single parent repeatedly, but the result is a plain XmlObject, which has no lookup by type, so each step would need a cast and an assumption about what the ancestor is. The XmlBeans library already in use offers a cursor that climbs uniformly from any node, so I walk with that and release it in a finally block. For matching I use isAssignableFrom, so asking for a base type also finds ancestors of derived types. Whether the single-parent lookup matches just as broadly still has to be checked, so the method comment states the rule explicitly.

Take a term inside container A, which is inside container B, both of schema type T. Today this class has no call that returns both. With the new method, asking for T gives A then B, and asking for a type no ancestor has gives an empty collection, never null. The term itself is not included, because the cursor moves up before the first comparison. The climb includes the document node, so asking for XmlObject.type returns that too, as the last entry.

The interface stays as it is, so callers need the implementation type to reach the method; CreateIdleSegmentImpl inherits it. Raw collections match the existing signatures. The class comment claims the body holds only forwarding, which stops being true, so it has to mention the exception. A test should pin down the nearest-first order, a derived-type match, the exclusion of the term itself and the empty result.

@@ -19,15 +19,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Element handling is inherited from DurableSegmentTermImpl; the body only supplies the forwarding
- * required by the implemented interfaces.
+ * required by the implemented interfaces, plus the ancestor collection in getParentsByType.
  */
 public class IdleSegmentTermImpl extends DurableSegmentTermImpl implements IdleSegmentTerm {
 	
@@ -38,6 +40,26 @@
 	 */
 	public IdleSegmentTermImpl(SchemaType sType) {
 		super(sType);
+	}
+	
+	/**
+	 * Collects every ancestor whose schema type is the given one or derives from it, ordered from
+	 * the nearest outwards. The collection is empty when there is none.
+	 */
+	public Collection getParentsByType(SchemaType type) {
+		Collection parents = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				if (type.isAssignableFrom(parent.schemaType())) {
+					parents.add(parent);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return parents;
 	}
 	
 	/**
